After a sale is scanned, the cashier only sees one lump figure for what the loyalty card earned. There is no way to tell which product or merchandise category produced it, or why a product with a matching rule earned nothing. The customer cannot be told how much more quantity or spending would reach the next reward step. The earnings calculation should also give a per-product or per-category breakdown that screens can show: what each rule counted, how many steps were reached, what was earned, and what is still missing. The existing earned total must stay exactly as it is.

Today calcValPuntiByMov works in two stages. It filters the sale rows: rows not flagged for fidelity are dropped, and promo rows are dropped too when the profile does not apply to promotions. It then adds to valPuntiGuadagnati. For ACCUMULO_VALORE_QTA it groups rows by product, sums quantities and, for the first rule whose idValToCheck equals the product id, adds floor(qty / valIncre) times prendiVal scaled to hundredths. For the three points types it sums row totals per merchandise category and, for the first matching rule, adds the truncated number of valIncre steps times the truncated prendiVal. Everything it works out is folded straight into one int. The per-product quantities, the per-category totals and the step counts are lost as soon as the method returns.

That is the gap. FidelityItemsDialog shows getValPuntiGuadagnati as a single number, and getShowValCurrent folds it into the card balance. Nothing in the object can say "product 12 earned 1.00, product 15 matched a rule but is still 2 short of a step". A product that matched a rule and earned 0 looks the same as a product with no rule. Both simply do not move the total. For the customer the most useful hint is the distance to the next step, and the method has exactly the data needed for it at the moment it computes the steps.

My plan is to record one entry per matched product or category during the same loops that already compute the earnings. I add a small public static nested type, DettaglioGuadagno. It holds the id that matched, the base the rule was applied to, valIncre, the whole steps reached and the amount earned. The base is the summed quantity for the quantity type and the summed row total for the points types. The entry can also report how much base is missing to the next whole step. The object keeps these entries in a list and exposes it read-only through Collections.unmodifiableList. That needs the one new import.

The key constraint is that valPuntiGuadagnati must come out exactly the same. BancoAbstractActivity restores it with setPuntiGuadagnati from a stored order, and other screens read it, so I will not change how the earned value is computed. In the quantity branch I keep the same floor of the same quotient. I do not pull getQty into a local of a chosen type, because if the getters are integral the division might change. I store that floor in a double and compute (int)(steps * (prendiVal * 100d)). That is the same expression as before, split in two. In the category branch I compute the int step count with the same cast of the same quotient and multiply by the same (int) prendiVal. Then I add the result to valPuntiGuadagnati exactly as before, and append the entry.

Accumulation is where I have to decide. The method adds to the existing value, and its own comment says a second call over the same rows counts them again. Callers may call setPuntiGuadagnati from a saved order and then rely on that behaviour, so I leave it alone. The breakdown, however, is cleared at the start of each call. It therefore describes only the latest calculation, and its sum equals what that call added, not the whole of valPuntiGuadagnati. I document this on the field and at the top of the method, and I extend the inline comment in the quantity branch. I also add getValGuadagnatoUltimoCalcolo, which returns that sum, so a screen can check or show it without summing the entries itself. setPuntiGuadagnati does not touch the breakdown. It is a plain setter, and a restored order has no rows to explain anyway.

Only matched ids produce entries. Products and categories without a rule stay out, just as they earn nothing today. A matched product whose quantity is below valIncre gets an entry with zero steps and zero earned. That is exactly the case the "still missing" hint is for. The entry keeps the first matching rule, mirroring the break in the quantity loop and findFirst in the category branch.

The distance to the next step is valIncre minus the remainder of base over that step, where the remainder is base minus steps times valIncre. Exactly on a boundary the remainder is 0, so the hint is one full valIncre, the next step. If valIncre is zero or negative the current arithmetic already gives odd results, and I do not want to add a second oddity on top. In that case the hint returns 0. For negative bases, such as returns, the quantity branch uses floor and the category branch uses truncation. The hint then measures the distance from the base to the boundary one valIncre above the steps reached. That is consistent, if rarely meaningful.

Display formatting already lives in getStringValDisp. It shows hundredths as a decimal for ACCUMULO_VALORE_QTA, whole numbers for the points types and an empty string for unlisted types. I move that switch into a private formatValore(int) and make getStringValDisp call it with getValPuntiDisp. Its output is unchanged for every profile type, including the empty string. getStringValGuadagnato then formats an entry's earned amount with the same helper, so a breakdown row reads in the same units as the available figure beside it. The missing amount is a quantity for the quantity type and a money amount for the points types. Both are doubles, so getStringMancanteProssimoStep passes them through Utils.decimalFormat, as the file already does for discounts.

I also add getDettaglioGuadagno(long) to look up the entry for a product or category id, returning null when there is none. A dialog that lists sale rows can then annotate each one without scanning the list itself. The id is stored as a long. Product ids are already long in the grouping map, and category ids are ints that widen safely, so passing the ids the loops already hold works for both branches.

Example for the quantity type: one product with summed quantity 7 and a rule with valIncre 3 and prendiVal 0.5. Today 100 is added and nothing else remains. With the change, 100 is still added. The breakdown gets one entry with base 7, 2 steps and 100 earned, and the missing amount is 3 minus (7 minus 6), which is 2. getStringValGuadagnato shows it via decimalFormat(1.0), and getStringMancanteProssimoStep shows 2.

Example for a points type: a category total of 47.5 with valIncre 10 and prendiVal 2. Today 8 points are added. Afterwards 8 points are still added, and the entry records base 47.5, 4 steps, 8 earned and a missing amount of 2.5. A second category at 6.0 with a rule of valIncre 10 now also appears, with 0 steps, 0 earned and 4.0 missing. Before, it was invisible.

No existing caller has to change. The constructor signature, every getter and setter, getShowValCurrent, createMessageWinnerDialog and calcolaTotaleConCategorieEscluse keep their behaviour. The new list is initialised inline and final, so every constructor call site gets an empty breakdown. The breakdown is only filled once calcValPuntiByMov runs.

A test should pin down several things. valPuntiGuadagnati after one or two calls equals the old arithmetic exactly, including the double-counting on a repeated call. The breakdown after a second call holds only that call's entries, and getValGuadagnatoUltimoCalcolo equals the increase from that call. Matched ids with zero steps appear with zero earned, and unmatched ids do not appear. The missing amount is one full valIncre on an exact boundary and 0 when valIncre is not positive. getStringValDisp returns the same strings as before for every profile type.

The nested type goes at the end of the class, after the static total helper. Its getters carry short comments stating the unit of each value per profile type, because base and earned mean different things in the two branches. A screen author needs that to label them correctly.

@@ -23,6 +23,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,10 +33,16 @@
     private Fidelity fidelity;
     private ProfiloFidelity profiloFidelity;
     /**
-     * All three start at 0. valPuntiGuadagnati grows inside calcValPuntiByMov, while the other two
-     * change only through their setters.
+     * All three start at 0. valPuntiGuadagnati grows inside calcValPuntiByMov (dettagliGuadagno
+     * explains what the last call added), while the other two change only through their setters.
      */
     private int valPuntiDisp, valPuntiUsati, valPuntiGuadagnati;
+    /**
+     * Breakdown of what the most recent calcValPuntiByMov call added to valPuntiGuadagnati: one
+     * entry for each product (ACCUMULO_VALORE_QTA) or merchandise category (points types) that
+     * matched a rule, including those that did not reach a whole step yet.
+     */
+    private final ArrayList<DettaglioGuadagno> dettagliGuadagno = new ArrayList<>();
 
     public FidelitySaleObject(Fidelity fidelity, ProfiloFidelity profiloFidelity) {
         this.fidelity = fidelity;
@@ -101,18 +108,74 @@
      * @return La stringa da mettere nelle textView
      */
     public String getStringValDisp(){
+        // Unlike getShowValCurrent, this reads valPuntiDisp as last set by the caller, not the
+        // card balance plus earnings.
+        return formatValore(getValPuntiDisp());
+    }
+
+    /**
+     * Formatta un amount del profilo per le textView: ACCUMULO_VALORE_QTA is held in hundredths
+     * and shown as a decimal, the points types as whole numbers
+     * @param valore L'amount da formattare
+     * @return La stringa formattata, vuota per i tipi di profilo non gestiti
+     */
+    private String formatValore(int valore){
         switch (getProfiloFidelity().getTipo()){
             case ACCUMULO_VALORE_QTA:
-                // Unlike getShowValCurrent, this reads valPuntiDisp as last set by the caller, not
-                // the card balance plus earnings. For the value type the amount is again in
-                // hundredths.
-                return Utils.decimalFormat(getValPuntiDisp() / 100d);
+                return Utils.decimalFormat(valore / 100d);
             case ACCUMULO_PUNTI_PERCENTUALE:
             case ACCUMULO_PUNTI_VALORE:
             case ACCUMULO_PUNTI_PREMI:
-                return String.valueOf(getValPuntiDisp());
+                return String.valueOf(valore);
         }
         return "";
+    }
+
+    /**
+     * @return Il dettaglio, in sola lettura, di quanto aggiunto dall'ultimo calcValPuntiByMov
+     */
+    public List<DettaglioGuadagno> getDettagliGuadagno(){
+        return Collections.unmodifiableList(dettagliGuadagno);
+    }
+
+    /**
+     * Cerca la riga del dettaglio per un prodotto (ACCUMULO_VALORE_QTA) o una categoria merceologica
+     * @param idValToCheck Id del prodotto o della categoria merceologica
+     * @return La riga del dettaglio oppure null se l'id non ha una regola applicata nell'ultimo calcolo
+     */
+    public DettaglioGuadagno getDettaglioGuadagno(long idValToCheck){
+        for (DettaglioGuadagno dettaglio : dettagliGuadagno)
+            if(dettaglio.getIdValToCheck() == idValToCheck)
+                return dettaglio;
+        return null;
+    }
+
+    /**
+     * @return La somma del dettaglio, cioè quanto l'ultimo calcValPuntiByMov ha aggiunto a valPuntiGuadagnati
+     */
+    public int getValGuadagnatoUltimoCalcolo(){
+        int totale = 0;
+        for (DettaglioGuadagno dettaglio : dettagliGuadagno)
+            totale += dettaglio.getValGuadagnato();
+        return totale;
+    }
+
+    /**
+     * Ottieni il valore guadagnato da una riga del dettaglio da mostrare nelle textView
+     * @param dettaglio La riga del dettaglio
+     * @return La stringa da mettere nelle textView
+     */
+    public String getStringValGuadagnato(DettaglioGuadagno dettaglio){
+        return formatValore(dettaglio.getValGuadagnato());
+    }
+
+    /**
+     * Ottieni quanto manca al prossimo step: quantità per ACCUMULO_VALORE_QTA, importo per i tipi a punti
+     * @param dettaglio La riga del dettaglio
+     * @return La stringa da mettere nelle textView
+     */
+    public String getStringMancanteProssimoStep(DettaglioGuadagno dettaglio){
+        return Utils.decimalFormat(dettaglio.getMancanteProssimoStep());
     }
 
     public void setValPuntiDisp(int valPuntiDisp) {
@@ -140,8 +203,13 @@
      * Calcola il valore totale disponibile per acquisire punti oppure per il riscatto sconto o premio
      * @param dbHandler Database handler
      * @param movimentoRistos Movimenti della tastiera usato per il calcolo
+     * Il dettaglio di quanto aggiunto viene ricostruito ad ogni chiamata, vedi getDettagliGuadagno
      */
     public void calcValPuntiByMov(DBHandler dbHandler, ArrayList<MovimentoRisto> movimentoRistos){
+        // The breakdown describes only this call. What earlier calls or setPuntiGuadagnati put
+        // into valPuntiGuadagnati is kept but not listed.
+        dettagliGuadagno.clear();
+
         // Works on a copy so the removeIf calls below leave the caller's list intact. Rows not
         // flagged for fidelity calculation are dropped first.
         List<MovimentoRisto> movimentoRistoList = new ArrayList<>(movimentoRistos);
@@ -176,9 +244,11 @@
                             // quantity. For example, quantity 7 with valIncre 3 and prendiVal 0.5
                             // gives floor(7/3) = 2 steps times 50, so 100 is added. The result is
                             // added to the existing value, so a second call over the same rows
-                            // counts them again.
-                            setPuntiGuadagnati(getValPuntiGuadagnati() +
-                                    (int) (Math.floor(mapProdQty.get(idProd).getQty() / profiloFidelityCalcValItem.getValIncre()) * (profiloFidelityCalcValItem.getPrendiVal() * 100d)));
+                            // counts them again, while the breakdown only holds this call.
+                            double stepQta = Math.floor(mapProdQty.get(idProd).getQty() / profiloFidelityCalcValItem.getValIncre());
+                            int guadagnatoQta = (int) (stepQta * (profiloFidelityCalcValItem.getPrendiVal() * 100d));
+                            setPuntiGuadagnati(getValPuntiGuadagnati() + guadagnatoQta);
+                            dettagliGuadagno.add(new DettaglioGuadagno(idProd, mapProdQty.get(idProd).getQty(), profiloFidelityCalcValItem.getValIncre(), (int) stepQta, guadagnatoQta));
                             break;
                         }
                     }
@@ -216,7 +286,10 @@
                     // Both the number of whole valIncre steps and prendiVal are truncated to int.
                     // For example, a category total of 47.5 with valIncre 10 and prendiVal 2 gives
                     // 4 steps times 2, so 8 points are added.
-                    setPuntiGuadagnati(getValPuntiGuadagnati() + (((int) (categoryTotals.get(idCategoryMer) / calcValItem.getValIncre())) * (int)calcValItem.getPrendiVal()));
+                    int stepCategoria = (int) (categoryTotals.get(idCategoryMer) / calcValItem.getValIncre());
+                    int guadagnatoCategoria = stepCategoria * (int)calcValItem.getPrendiVal();
+                    setPuntiGuadagnati(getValPuntiGuadagnati() + guadagnatoCategoria);
+                    dettagliGuadagno.add(new DettaglioGuadagno(idCategoryMer, categoryTotals.get(idCategoryMer), calcValItem.getValIncre(), stepCategoria, guadagnatoCategoria));
                 }
                 break;
         }
@@ -263,4 +336,65 @@
         }else
             return totale;
     }
+
+    /**
+     * Una riga del dettaglio prodotto da calcValPuntiByMov per un prodotto o una categoria merceologica
+     */
+    public static class DettaglioGuadagno {
+
+        private final long idValToCheck;
+        private final double base;
+        private final double valIncre;
+        private final int stepRaggiunti;
+        private final int valGuadagnato;
+
+        DettaglioGuadagno(long idValToCheck, double base, double valIncre, int stepRaggiunti, int valGuadagnato) {
+            this.idValToCheck = idValToCheck;
+            this.base = base;
+            this.valIncre = valIncre;
+            this.stepRaggiunti = stepRaggiunti;
+            this.valGuadagnato = valGuadagnato;
+        }
+
+        /**
+         * @return Id del prodotto per ACCUMULO_VALORE_QTA, id della categoria merceologica per i tipi a punti
+         */
+        public long getIdValToCheck() {
+            return idValToCheck;
+        }
+
+        /**
+         * @return Quantità sommata per ACCUMULO_VALORE_QTA, totale sommato delle righe per i tipi a punti
+         */
+        public double getBase() {
+            return base;
+        }
+
+        public double getValIncre() {
+            return valIncre;
+        }
+
+        public int getStepRaggiunti() {
+            return stepRaggiunti;
+        }
+
+        /**
+         * @return Valore guadagnato, in centesimi per ACCUMULO_VALORE_QTA, in punti interi per i tipi a punti
+         */
+        public int getValGuadagnato() {
+            return valGuadagnato;
+        }
+
+        /**
+         * Quanto manca della base per raggiungere il prossimo step intero di valIncre. Exactly on a
+         * step this is a whole valIncre; with valIncre not positive there is no next step and 0 is returned.
+         * @return La quantità o l'importo mancante
+         */
+        public double getMancanteProssimoStep() {
+            if(valIncre <= 0)
+                return 0d;
+            double resto = base - (stepRaggiunti * valIncre);
+            return valIncre - resto;
+        }
+    }
 }
